The SIM swap content collectors built for ErrorWiFiViewModel, FindSimCardNumberViewModel, HavePhysicalSIMViewModel and IsThisTheDeviceViewModel each repeat the same routing of a RepositoryResult. The copies already differ in small ways, and none of them says what happens to a result that is neither Error nor Success. Please have these four collectors share one definition of that routing, so that each states only how it reports an error and which section it publishes. The calls that build the collectors must compile unchanged, and every screen must receive the same errors and Ready states as today.

The four content collectors for ErrorWiFiViewModel, FindSimCardNumberViewModel, HavePhysicalSIMViewModel and IsThisTheDeviceViewModel are all anonymous FlowCollector objects with the same skeleton. In each, emit does nothing but call handleResult, and handleResult is a when over RepositoryResult.Error and RepositoryResult.Success. The only parts that really belong to a screen are the call to its handleError and the expression that builds its Ready state. Everything else is routing that is written out four times.

The copies have already drifted in form. handleResult is a public suspend function in the ErrorWiFiViewModel collector, a private suspend function in the HavePhysicalSIMViewModel one, and a private non-suspend function in the other two. One copy spells out the type arguments in its is checks, while the others leave them to inference. None of this changes what a screen receives, but a reader has to compare the copies to find that out.

There is also a gap in what the copies say. The file header promises that results of any other kind change nothing, yet none of these four when statements has an else branch. Today such a result simply matches no branch. Whether RepositoryResult is sealed, and whether it really has a third kind, still has to be checked. If it is sealed, a new kind could make all four statements fail to compile under a recent Kotlin version. I want the promise in the header written down once, in code.

My plan is a private function, contentCollector, that takes two handlers and returns a FlowCollector of RepositoryResult<SimSwapContentResponse, DabApiError>. Its emit holds the single when: an Error goes to onError, a Success has its data passed to onContent, and an else branch does nothing. Each ResultCollector function for a content screen then becomes a call to contentCollector with its own two lambdas. The overload's signature stays as it is, including the declared return type.

An abstract base class with two methods to override would also work, but every screen would still need an object expression and two full method signatures. Since each handler is one or two statements long, lambdas leave much less around the part that matters. I also considered passing only a function that picks a section and letting the shared code set the state. That does not fit well, because each view model has its own State type, and the FindSimCardNumberViewModel collector publishes only when sections is non-null.

Both handler parameters have suspend function types. The collectors for ErrorWiFiViewModel and HavePhysicalSIMViewModel call handleError from a suspend function today, so those two handleError functions may themselves suspend. The other two call it from a plain function, so theirs cannot. A suspend lambda accepts both cases. emit is already a suspend function, so it can call the handlers directly, and it returns only after the chosen handler has finished, as it does now.

The error handler receives RepositoryResult.Error<DabApiError>, which is the type that the HavePhysicalSIMViewModel collector already names in its check. Each lambda passes that same object on, so the view model gets the identical error instance. The second argument keeps its value of false everywhere, and the ErrorWiFiViewModel call keeps the argument name stayOnPage. I do not want to move the false into the shared function, because handleError is called on four different classes, and whether they share a supertype still has to be checked.

FindSimCardNumberViewModel needs the most care. Take a Success whose findSimNumber.sections is an empty list. The present lines enter the let block and set Ready with the whole findSimNumber content and the result of convertToListAdapterItems for that empty list. With the new lines, contentCollector hands the response to onContent, the same let block runs, and the same Ready is set.

Now take a Success whose findSimNumber.sections is null. The present lines skip the let block, so mutableState keeps its previous value and handleError is not called. The new lambda evaluates the same safe call on response.findSimNumber.sections and skips the block in the same way. Leaving the screen without a message in that case is open to question, but a different outcome would be a visible change of its own. I keep the behaviour and the comment that explains it.

For an Error, the path is just as direct. If the flow for IsThisTheDeviceViewModel emits an Error, the present when calls handleError with that error and false, and it does not touch mutableState itself. In the new code, emit passes the error to onError, which makes the same call with the same two arguments. That when tests Success before Error, while the shared one tests Error first. Assuming that the two are separate subclasses, as they appear to be, the order makes no difference.

Callers are not affected. The view models pass themselves to ResultCollector inside collect, and overload resolution still depends only on the argument type. The handleResult function that disappears from the ErrorWiFiViewModel object was public there, but the overload's declared return type is FlowCollector, so nobody outside could call it. The new function is private to the file and adds nothing to the surface that the rest of the program sees.

I leave two collectors out of this. The submit collector for ActivationSummaryViewModel has different result types and passes results on whole, so the content handlers do not fit it. The class that serves ActivatePhysicalSimCardViewModel is a named public type and not a function that returns a FlowCollector, so replacing it with a call could break code that relies on the type. Making the helper generic to cover submit results would also depend on the bounds of RepositoryResult's type parameters, which still have to be checked.

One comment becomes false and has to change with the code. The header says that each collector's emit passes the value to handleResult, and the four content collectors no longer have such a function. Describing the routing by the kind of the value is true for all of them. The short comments above each screen's handlers still hold, because they speak of the false argument and the published section, and they now stand directly above the lambdas that they describe.

A test should build each of the four collectors, emit one Error and one Success, and check that handleError gets the same error with false and that Ready carries the right section: errorNoWifiConnection, findSimNumber, havePhysicalSIM or whichPhoneToActivate. A swapped section is the most likely slip in a rewrite like this, although distinct section types would let the compiler catch it. For FindSimCardNumberViewModel, the null and the empty sections cases deserve a test each. If RepositoryResult has a third kind, one more test should show that emitting it calls neither handler.

@@ -1,6 +1,6 @@
 /*
  * Turns flows of RepositoryResult into view-model updates for the SIM swap screens. Each
- * collector's emit passes the value to handleResult, which sends an Error to the view model's
+ * collector's emit routes the value by its kind: it sends an Error to the view model's
  * error handling and turns a Success into a Ready state built from one section of the response;
  * results of any other kind change nothing. The class serves ActivatePhysicalSimCardViewModel, and
  * the same-named functions build collectors for five other view models, chosen by argument type.
@@ -44,6 +44,25 @@
     }
 }
 
+/**
+ * Builds a collector for SIM swap content. An Error goes to [onError] and the data of a Success to
+ * [onContent]; a result of any other kind calls neither. The handlers may suspend, and emit returns
+ * only when the one it called is done.
+ */
+private fun contentCollector(
+    onError: suspend (RepositoryResult.Error<DabApiError>) -> Unit,
+    onContent: suspend (SimSwapContentResponse) -> Unit
+): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = object : FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> {
+
+    override suspend fun emit(value: RepositoryResult<SimSwapContentResponse, DabApiError>) {
+        when (value) {
+            is RepositoryResult.Error -> onError(value)
+            is RepositoryResult.Success -> onContent(value.data)
+            else -> {}
+        }
+    }
+}
+
 // Variant for ActivationSummaryViewModel, which builds this collector with itself.
 /**
  * Passes each SIM swap submit result to the matching handler of the view model.
@@ -70,94 +89,47 @@
 
 /** Maps repository results to error handling or the view model's ready state. */
 // Variant for ErrorWiFiViewModel, which builds this collector with itself.
-fun ResultCollector(viewModel: ErrorWiFiViewModel): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = object : FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> {
-
-    override suspend fun emit(value: RepositoryResult<SimSwapContentResponse, DabApiError>) {
-        handleResult(value)
-    }
-
+fun ResultCollector(viewModel: ErrorWiFiViewModel): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = contentCollector(
     // Errors are passed with stayOnPage = false; a Success publishes the errorNoWifiConnection
     // section as Ready.
-    suspend fun handleResult(result: RepositoryResult<SimSwapContentResponse, DabApiError>) {
-        when (result) {
-            is RepositoryResult.Error -> {
-                viewModel.handleError(result, stayOnPage = false)
-            }
-
-            is RepositoryResult.Success -> {
-                viewModel.mutableState.value =
-                    ErrorWiFiViewModel.State.Ready(result.data.errorNoWifiConnection)
-            }
-        }
-    }
-}
+    onError = { viewModel.handleError(it, stayOnPage = false) },
+    onContent = { viewModel.mutableState.value = ErrorWiFiViewModel.State.Ready(it.errorNoWifiConnection) }
+)
 
 // Publishes repository results to the view model's state
 // Variant for FindSimCardNumberViewModel, which builds this collector with itself.
 fun ResultCollector(
         viewModel: FindSimCardNumberViewModel
-): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = object : FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> {
-
-    override suspend fun emit(value: RepositoryResult<SimSwapContentResponse, DabApiError>) {
-        handleResult(value)
-    }
-
-    private fun handleResult(result: RepositoryResult<SimSwapContentResponse, DabApiError>) {
-
-        when (result) {
-            is RepositoryResult.Error -> viewModel.handleError(result, false)
-            is RepositoryResult.Success -> {
-                // Ready is published only when sections is non-null, and it pairs the whole
-                // findSimNumber content with the sections converted to adapter items. An empty
-                // list still yields Ready, while null sections leave the state unchanged and
-                // report no error.
-                result.data.findSimNumber.sections?.let {
-                    viewModel.mutableState.value = FindSimCardNumberViewModel.State.Ready(
-                            content = result.data.findSimNumber,
-                            sections = SimCardNumberListItemVM.convertToListAdapterItems(it)
-                    )
-                }
+): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = contentCollector(
+        onError = { viewModel.handleError(it, false) },
+        onContent = { response ->
+            // Ready is published only when sections is non-null, and it pairs the whole
+            // findSimNumber content with the sections converted to adapter items. An empty
+            // list still yields Ready, while null sections leave the state unchanged and
+            // report no error.
+            response.findSimNumber.sections?.let {
+                viewModel.mutableState.value = FindSimCardNumberViewModel.State.Ready(
+                        content = response.findSimNumber,
+                        sections = SimCardNumberListItemVM.convertToListAdapterItems(it)
+                )
             }
         }
-    }
-
-}
+)
 
 // Variant for HavePhysicalSIMViewModel, which builds this collector with itself.
-fun ResultCollector(model: HavePhysicalSIMViewModel): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = object : FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> {
-
-    override suspend fun emit(value: RepositoryResult<SimSwapContentResponse, DabApiError>) {
-        handleResult(value)
-    }
-
+fun ResultCollector(model: HavePhysicalSIMViewModel): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = contentCollector(
     // Routing matches the other content collectors, and a success publishes the havePhysicalSIM
     // section.
-    private suspend fun handleResult(result: RepositoryResult<SimSwapContentResponse, DabApiError>) {
-        when (result) {
-            is RepositoryResult.Error<DabApiError> -> model.handleError(result, false)
-            is RepositoryResult.Success<SimSwapContentResponse> -> {
-                model.mutableState.value = HavePhysicalSIMViewModel.State.Ready(result.data.havePhysicalSIM)
-            }
-        }
-    }
-}
+    onError = { model.handleError(it, false) },
+    onContent = { model.mutableState.value = HavePhysicalSIMViewModel.State.Ready(it.havePhysicalSIM) }
+)
 
 // Variant for IsThisTheDeviceViewModel, which builds this collector with itself.
 fun ResultCollector(
   viewModel: IsThisTheDeviceViewModel
-): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = object : FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> {
-
-  override suspend fun emit(value: RepositoryResult<SimSwapContentResponse, DabApiError>) {
-    handleResult(value)
-  }
-
+): FlowCollector<RepositoryResult<SimSwapContentResponse, DabApiError>> = contentCollector(
   // Success publishes the whichPhoneToActivate section as Ready; Error goes to handleError with
   // false.
-  private fun handleResult(result: RepositoryResult<SimSwapContentResponse, DabApiError>) {
-    when (result) {
-      is RepositoryResult.Success -> viewModel.mutableState.value =
-        IsThisTheDeviceViewModel.State.Ready(result.data.whichPhoneToActivate)
-      is RepositoryResult.Error -> viewModel.handleError(result, false)
-    }
-  }
-}
+  onError = { viewModel.handleError(it, false) },
+  onContent = { viewModel.mutableState.value = IsThisTheDeviceViewModel.State.Ready(it.whichPhoneToActivate) }
+)
